When the avatar popup opens for the first time, nothing in the grid is highlighted. The highlight image sits loose in the popup's lower-left corner, and the pending choice is avatar 0, whatever the player actually uses. Pressing apply straight away therefore silently switches the player to avatar 0. This only corrects itself after the popup has been hidden once.

A stored avatar index equal to the number of avatars also survives the range check on hide. The grid then highlights avatar 0 while the profile keeps an index with no avatar behind it.

The popup should always open on the profile's current avatar. Any out-of-range index, including that one, should be treated as avatar 0 everywhere.

Today the selection state only gets tied to the profile in onHide. There the profile's avatarIndex is range-checked and passed to selectAvatar, which records selectedAvatar and moves selectionBox into the matching grid button. Nothing does that after build.

At the end of build, buildAvatarList has run. At that point selectedAvatar still holds its default of 0. selectionBox has been added with this.addActor(selectionBox) and never positioned, so it draws at the popup's origin corner rather than on any avatar.

The apply button reads selectedAvatar and compares it with profile.avatarIndex. Take a profile with avatarIndex 3 and ten avatars, opened for the first time. The player presses apply without touching the grid. The comparison is 3 against 0, so it is not "already in use". The profile becomes 0 and PacketSender.sendIntValue(0) goes out. The toolbar path has the same problem: setCounter(0) instead of 3.

The header comment even spells out that build must run before the popup is hidden. It admits the ordering dependency but never covers the first showing.

The second weakness is in onHide's bound. The check is avatarIndex < 0 || avatarIndex > chipRegions.length, so with ten avatars an index of 10 passes. The comment right above it concedes this: the value equal to the count is kept in the profile, and selectAvatar then quietly highlights avatar 0. The profile and the highlight disagree, and the profile holds an index that has no grid button and no chip region. Anything else reading profile.avatarIndex as an index into chipRegions would probably fail on it. The correct bound for an array index is >= length.

I want one place that brings the popup in line with the profile, and I want it used both when the popup is built and when it is hidden. A private helper, syncSelectionToProfile, does the range check with >= and resets the profile to 0 when the stored value is out of range. It then calls selectAvatar with the profile's index. build calls it right after buildAvatarList, once talentButtons is filled. onHide calls it in place of its inline check, still before super.onHide() as now.

An alternative would be an on-show hook in the base class. I do not want to rely on a method of PopupContent I cannot confirm. build is where the grid comes into existence, and syncing there is enough for the first opening. onHide already covers every later one.

With the highlight always placed by selectAvatar, the this.addActor(selectionBox) call in buildAvatarList has no purpose except to show the image in the wrong spot. I drop it. selectAvatar adds the image to a grid button, which moves it there anyway, so the popup never needs to own it. The comment about disabled touch stays true, since the image still ends up inside a grid button. I reword it to say why the image is not parked on the popup.

selectAvatar itself gets two small guards. It currently only catches indexes at or past the count. A negative index would reach talentButtons.get and throw. The helper never passes one, but the method's own fallback comment promises "falls back to avatar 0", and I make that hold for negatives too.

The other guard is an empty chipRegions. With no avatars, onHide already ends in talentButtons.get(0) on an empty list and throws. Once build also syncs, the popup could not even be built. So selectAvatar returns early when talentButtons is empty. Nothing can be picked then, and selectedAvatar stays at its default.

Walking through the examples under the new lines: profile 3 with ten avatars opens with selectedAvatar 3 and the highlight centered in button 3. An immediate apply hits the "already in use" message and the popup stays open, which matches what the comment above that check describes. A stored value of 10 with ten avatars is reset to 0 in the profile on build and on hide, and avatar 0 is highlighted. The profile and the grid now agree. Values like -1 or 11 behave exactly as before: reset to 0 and highlight 0.

One consequence of the stricter bound I accept deliberately. After the reset, applying avatar 0 reports it as in use instead of sending 0. That is already what happens today for the -1 and 11 cases, so index 10 simply joins the existing rule rather than being a special case.

Comments need mending in several places. The class header should say that build highlights the profile's avatar, instead of warning that build must precede hide. The selectedAvatar field doc should say it starts on the profile's avatar. The onHide comment about "a value equal to the count passes here" becomes false and goes away. The helper carries its own description of the range it accepts.

Nothing callers rely on changes. The constructor that ProfileScene uses, the public build and onHide overrides, and the packet sent for an applied choice keep their signatures and format.

A test should pin down several things. After build, selectedAvatar equals a valid profile avatarIndex and selectionBox's parent is that grid button. A profile index equal to chipRegions.length becomes 0 after build and after onHide. Pressing apply right after build with an unchanged profile does not change the profile or send anything.

@@ -3,8 +3,9 @@
  * with an apply button. build lays out the frame and title, then buildAvatarList creates the apply
  * button, the highlight image and one grid button per entry of GameAssets chipRegions. Clicking a
  * grid button only moves the highlight and records selectedAvatar. The apply button reads that
- * field and either hands it to the toolbar layer or stores it in the profile and sends it. onHide
- * re-highlights the profile's avatar, so build must run before the popup is hidden.
+ * field and either hands it to the toolbar layer or stores it in the profile and sends it. The end
+ * of build and onHide both put the highlight and the pending choice on the profile's avatar, so the
+ * popup opens on the avatar in use and a choice left unapplied is dropped when it hides.
  */
 package app.game;
 
@@ -31,6 +32,7 @@
     private Image selectionBox;
     /**
      * Index last picked in the grid; the apply button reads it and only selectAvatar writes it.
+     * Once build has run it starts on the profile's avatar rather than on avatar 0.
      */
     private int selectedAvatar;
 
@@ -70,10 +72,10 @@
 
         selectionBox = new Image(GameAssets.getInstance().mainAtlas.findRegion("avatar-selected"));
         selectionBox.setSize(selectionBox.getWidth()*.9f, selectionBox.getHeight()*.9f);
-        // Disabled touch lets clicks pass through the highlight to the grid button it is later
-        // placed inside.
+        // Disabled touch lets clicks pass through the highlight to the grid button it is placed
+        // inside. It is not added to the popup itself: until a button holds it, it would sit at
+        // the popup's lower-left corner, away from every avatar.
         selectionBox.setTouchable(Touchable.disabled);
-        this.addActor(selectionBox);
 
         Table gridContainer = new Table();
         avatarScroll = new ScrollPane(gridContainer);
@@ -105,8 +107,12 @@
     }
 
     private void selectAvatar(int selectIndex) {
-        // An index at or past the number of avatars falls back to avatar 0.
-        if (selectIndex >= GameAssets.getInstance().chipRegions.length){
+        // With no avatars there is no button to hold the highlight and nothing to pick.
+        if (talentButtons.isEmpty()) {
+            return;
+        }
+        // An index below 0 or at or past the number of avatars falls back to avatar 0.
+        if (selectIndex < 0 || selectIndex >= GameAssets.getInstance().chipRegions.length){
             selectIndex = 0;
         }
         selectedAvatar = selectIndex;
@@ -174,19 +180,30 @@
 
         // Generate the avatar selection grid
         buildAvatarList();
+
+        // Start with the profile's avatar highlighted and selected, so applying without a new
+        // pick keeps the avatar in use instead of switching to avatar 0.
+        syncSelectionToProfile();
     }
 
     @Override
     public void onHide() {
-        // Values below 0 or above the avatar count are reset to 0 in the profile; a value equal to
-        // the count passes here, but selectAvatar then highlights avatar 0.
-        if (GameState.getInstance().profile.avatarIndex < 0 ||
-                GameState.getInstance().profile.avatarIndex > GameAssets.getInstance().chipRegions.length) {
-            GameState.getInstance().profile.avatarIndex = 0;
-        }
         // Resets selectedAvatar and the highlight to the profile's avatar, so a grid choice left
         // unapplied is gone the next time the popup shows.
+        syncSelectionToProfile();
+        super.onHide();
+    }
+
+    /**
+     * Puts selectedAvatar and the highlight on the profile's avatar. A profile value below 0 or at
+     * or past the avatar count has no grid button, so it is reset to 0 first; the profile, the
+     * highlight and the apply button then all agree on avatar 0.
+     */
+    private void syncSelectionToProfile() {
+        if (GameState.getInstance().profile.avatarIndex < 0 ||
+                GameState.getInstance().profile.avatarIndex >= GameAssets.getInstance().chipRegions.length) {
+            GameState.getInstance().profile.avatarIndex = 0;
+        }
         selectAvatar(GameState.getInstance().profile.avatarIndex);
-        super.onHide();
     }
 }
